Cycle detection currently reports every cycle it finds, however long. In a large strongly connected component, the breadth-first search from each root keeps going until it has reached all of the root's predecessors, and it reports long cycles next to the short ones. Users who only care about tight mutual dependencies, such as cycles of two or three vertices, have no way to ask for that. They want a configurable maximum number of vertices per reported cycle, with no limit by default, so existing results stay exactly as they are.

`process` handles each strongly connected component in one of two ways. A component larger than `minimumSCCSizeToSplit` is passed to `getShortestCycles`, and every cycle that comes back is added. A component at or below that size goes to the `else` branch and is added whole as a single cycle. Within `getShortestCycles`, each root `v` runs a breadth-first search. Parent links go into `BFS_PARENT`, and whenever a newly reached `y` is one of `v`'s predecessors, the parent chain from `y` back to `v` becomes a cycle. At no point does the length of that chain decide anything, so every cycle is reported whatever its length.

I want a maximum cycle length held in a field. It defaults to `Integer.MAX_VALUE`, which means no limit, and a public setter and getter expose it. The setter rejects values below 1 with an `IllegalArgumentException`, because a cycle always has at least one vertex. Any caller that never calls the setter therefore gets exactly what it gets today, and that includes the two-label constructor used by the layered detector and by the options test.

One option is to build every cycle as now and throw away the long ones at the end. That works, but it misses the point of a limit on large components, where the search is the expensive part. Breadth-first search already gives me what I need: once I know each vertex's distance from `v`, a cycle closing at `y` has exactly `depth(y) + 1` vertices, and every vertex found beyond `y` is at least one step further away. So I replace the `visited` set with a `depths` map from vertex to distance. `v` goes in at 0, and every vertex that gets a parent also gets `depth(p) + 1`. A vertex still gets its parent and depth when it is discovered, but it is only put in the queue while `depth + 2` fits the limit, because anything reached through it would close a cycle of at least that many vertices. This also drops the linear `q.contains` scan.

Swapping `!visited.contains(y) && !q.contains(y)` for `!depths.containsKey(y)` does not change behaviour when there is no limit. Every vertex with a depth is either `v` or a vertex that was given a parent and queued, so it is either still in the queue or already polled. The one exception is the vertex being expanded, which is already polled but not yet in `visited`, but the existing `!y.equals(p)` check covers it. The map also has to include vertices that are pruned and never queued. If it didn't, a later `p` at the same level could move their parent to another path of equal length.

When `y` is a predecessor, the cycle is built only if `depth(y) + 1` fits the limit, and `y` is removed from `incoming` in either case. Removing it is safe because the breadth-first path is the shortest one to `y`, so no later path from this root could produce a cycle that fits. Keeping the removal also preserves the early stop when `incoming` empties. Building the cycle is still safe, because a pruned `y` still received a parent in this search, so the walk never reads a stale parent left from an earlier root. A self-loop on the root still gives `{v}`, with depth 0 and length 1.

Small components need the limit too. If they bypassed it, a caller with a limit of 1 would still receive two-vertex mutual dependencies from the `else` branch. That branch becomes `else if (scc.size() <= maximumCycleLength)`, so every reported cycle follows the same rule. `getStronglyConnectedComponents` keeps returning the full components, because filtering cycles is a separate question from what the components are.

Take A→B→C→D→A with threshold 2 and a limit of 3. Today the four-vertex component is split, and the root A reports {D, C, B, A}; roots B, C and D find the same set, which deduplicates. With the limit, the search from A gives B depth 1 and queues it, since 1 + 2 ≤ 3. It then gives C depth 2 and does not queue it. The queue empties before D, the predecessor of A, is reached, so the component reports nothing, which is correct because its only cycle has four vertices. Take instead A⇄B alongside a self-loop on C, with a limit of 1. {C} is kept, and {A, B} is dropped by the `else` branch.

Tests should cover four things. The default must match today's output, for example the options test's {A, B, C} and {B}. A limit below the only cycle's length must report nothing for that component. When a component contains both a short cycle and a long cycle, only the short one may be reported. The setter must reject 0. The imports change to match: `HashSet` is no longer used, and `HashMap` and `Map` are now needed.

@@ -10,9 +10,10 @@
 import com.meltenia.algorithms.MelteniaStrategyAlgorithm;
 import com.google.inject.Inject;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
      * split.
      */
     private int minimumSCCSizeToSplit;
+    /**
+     * Largest number of vertices a reported cycle may have. Integer.MAX_VALUE, the default, puts no
+     * limit on cycle length.
+     */
+    private int maximumCycleLength = Integer.MAX_VALUE;
 
     private LinkedHashSet<LinkedHashSet<Vertex>> SCCs;
 
@@ -56,6 +62,20 @@
     public LavalShortestCycles(final Set<String> vertexLabels, final Set<String> edgeLabels, final int minimumSCCSizeToSplit) {
         this.sccAlgorithm = new TarjanSCCAlgorithm(vertexLabels, edgeLabels);
         this.minimumSCCSizeToSplit = minimumSCCSizeToSplit;
+    }
+
+    /**
+     * Limits reported cycles, split or whole, to at most the given number of vertices.
+     */
+    public void setMaximumCycleLength(final int maximumCycleLength) {
+        if (maximumCycleLength < 1) {
+            throw new IllegalArgumentException("Maximum cycle length must be at least 1: " + maximumCycleLength);
+        }
+        this.maximumCycleLength = maximumCycleLength;
+    }
+
+    public int getMaximumCycleLength() {
+        return this.maximumCycleLength;
     }
 
     @Override
@@ -76,7 +96,8 @@
                 final LinkedHashSet<LinkedHashSet<Vertex>> cycles = getShortestCycles(sccSubgraph);
                 detectedCycles.addAll(cycles);
             }
-            else {
+            else if (scc.size() <= maximumCycleLength) {
+                // A component reported whole counts as one cycle, so it obeys the same length limit.
                 detectedCycles.add(scc);
             }
         }
@@ -101,7 +122,10 @@
         // come out in a stable order.
         scc.traversal().V().hasLabel(P.within(getVertexLabels())).order().by("name").forEachRemaining(v -> {
 
-            final Set<Vertex> visited = new HashSet<>();
+            // Breadth-first distance from v of every vertex given a parent in this search, v itself
+            // at 0. A vertex found here is never given another parent.
+            final Map<Vertex, Integer> depths = new HashMap<>();
+            depths.put(v, 0);
             // Predecessors of the root: reaching any of them closes a cycle back to the root, and
             // the search stops early once all of them are found.
             final Set<Vertex> incoming = scc.traversal().V(v).in(getEdgeLabels()).toSet();
@@ -118,32 +142,39 @@
                 for (final Vertex y : outgoing) {
                     // A vertex keeps the first parent it is given, so parent links trace a
                     // shortest path from v; a self-loop leaves p's parent as it is.
-                    if (!visited.contains(y) && !q.contains(y) && !y.equals(p)) {
+                    if (!depths.containsKey(y) && !y.equals(p)) {
                         y.property(LavalShortestCycles.BFS_PARENT, p);
-                        q.add(y);
+                        depths.put(y, depths.get(p) + 1);
+                        // Any vertex reached through y would close a cycle of at least depth + 2
+                        // vertices, so y is only expanded while such a cycle can still fit.
+                        if (depths.get(y) + 2 <= maximumCycleLength) {
+                            q.add(y);
+                        }
                     }
 
                     if (incoming.contains(y)) {
-                        final LinkedHashSet<Vertex> cycle = new LinkedHashSet<>();
-                        Object i = y;
-                        while (i != EMPTY) {
-                            cycle.add((Vertex) i);
-                            // Walks parent links from y back to the root. For A→B→C→A with root A:
-                            // popping A gives B parent A, and popping B gives C parent B. C is a
-                            // predecessor of A, so the walk yields {C, B, A}.
-                            i = ((Vertex) i).value(LavalShortestCycles.BFS_PARENT);
+                        // The cycle through y has depth + 1 vertices, and the breadth-first path is
+                        // the shortest to y, so a longer one from this root would not fit either.
+                        if (depths.get(y) + 1 <= maximumCycleLength) {
+                            final LinkedHashSet<Vertex> cycle = new LinkedHashSet<>();
+                            Object i = y;
+                            while (i != EMPTY) {
+                                cycle.add((Vertex) i);
+                                // Walks parent links from y back to the root. For A→B→C→A with root A:
+                                // popping A gives B parent A, and popping B gives C parent B. C is a
+                                // predecessor of A, so the walk yields {C, B, A}.
+                                i = ((Vertex) i).value(LavalShortestCycles.BFS_PARENT);
+                            }
+
+                            // Set equality ignores order, so the same cycle found again from root B or
+                            // C is not added a second time.
+                            cycles.add(cycle);
                         }
-
-                        // Set equality ignores order, so the same cycle found again from root B or
-                        // C is not added a second time.
-                        cycles.add(cycle);
                         // Each predecessor yields at most one cycle per root, the one along the
                         // breadth-first path to it.
                         incoming.remove(y);
                     }
                 }
-
-                visited.add(p);
             }
 
         });
